An unsupported mode can be reported either as the fixed modeNotSupported text or as the formatted text that embeds the mode number. The two strings are never equal, so code that receives a message and compares it with the constant misses the formatted form. Callers should be able to recognise both forms and read the mode number back when there is one. Existing message texts must stay unchanged.

formatModeNotSupported builds its text at runtime, and for mode 3 it gives "mode: 3 not support". Its comment says that the wording matches modeNotSupported but that the result is not a constant. The constant has no number in it, so a caller that holds a message and checks it against modeNotSupported gets false for every formatted message. The only way around this today is for the caller to match parts of the text, which copies the wording outside the companion that owns it.

I want the companion to answer two questions: whether a message reports an unsupported mode, and which mode it names. isModeNotSupported answers the first and accepts the fixed text as well as the formatted one. unsupportedModeOf answers the second with an Int, or null when no mode is named. Changing the formatter to return the constant would make equality work, but it would lose the number and alter a text that callers already get. A loose check for the ending " not support" would be shorter, but it would also accept unrelated messages that happen to end that way.

The formatter and the reader have to agree on the wording, so both use the private constants modePrefix and modeSuffix. The formatter still yields the same string for every Int. The reader strips both parts with removeSurrounding, converts the rest with toIntOrNull, and then requires that formatting the number again gives exactly the original message. That last step matters because removeSurrounding returns its input unchanged when the prefix or suffix is absent. Without it, the bare message "3" would be read as mode 3.

With "mode: 3 not support", comparing against the constant gives false now, whereas isModeNotSupported gives true and unsupportedModeOf gives 3. With the fixed text "mode not support", isModeNotSupported gives true through the equality check, while unsupportedModeOf gives null because the text has no number. So a null mode does not mean that the message is about something else, and the comment on unsupportedModeOf should say so. "mode: 03 not support" is rejected, since the formatter writes 3 without a leading zero. A null message gives false and null respectively, which suits callers whose message is optional.

The header comment speaks of one formatter only, so it has to mention the new readers too. Tests should pin the exact text for mode 3 and a round trip for 0, a negative mode, Int.MAX_VALUE and Int.MIN_VALUE. They should also cover the fixed text, null, the bare "3", the leading zero, and "mode: not support", where the prefix and suffix would have to share a space. Both functions are additions, so existing calls to formatModeNotSupported compile as before and receive the same strings.

@@ -1,8 +1,9 @@
 /*
  * Defines fixed lowercase message strings that name the outcome of steps such as sending, binding,
  * starting components, querying, parsing server responses and checking install or enabled state,
- * plus one formatter for an unsupported mode. Every value sits in the companion, so callers read
- * them as ErrorMessages.name without creating an instance.
+ * plus one formatter for an unsupported mode and two functions that recognise such a message and
+ * read its mode back. Everything sits in the companion, so callers use ErrorMessages.name without
+ * creating an instance.
  */
 package app.events
 
@@ -56,8 +57,29 @@
 
         /**
          * Built at runtime because it embeds the mode; mode 3 gives "mode: 3 not support". Its
-         * wording matches modeNotSupported, but it is not a constant.
+         * wording matches modeNotSupported, but it is not a constant and never equals it, so check
+         * a received message with isModeNotSupported.
          */
-        fun formatModeNotSupported(mode: Int): String = "mode: $mode not support"
+        fun formatModeNotSupported(mode: Int): String = "$modePrefix$mode$modeSuffix"
+
+        /**
+         * True for both forms of the message: the fixed "mode not support" and any text built by
+         * formatModeNotSupported.
+         */
+        fun isModeNotSupported(message: String?): Boolean =
+            message == modeNotSupported || unsupportedModeOf(message) != null
+
+        /**
+         * Reads the mode back from a text built by formatModeNotSupported. Null means that the
+         * message names no mode, which is also the case for the fixed modeNotSupported.
+         */
+        fun unsupportedModeOf(message: String?): Int? =
+            message?.removeSurrounding(modePrefix, modeSuffix)
+                ?.toIntOrNull()
+                // removeSurrounding leaves other texts as they are, so a bare "3" gets this far.
+                ?.takeIf { formatModeNotSupported(it) == message }
+
+        private const val modePrefix: String = "mode: "
+        private const val modeSuffix: String = " not support"
     }
 }
